The give-don't-drop mode can leak out of the world it was turned on in. If the player leaves a server or world with the mode on, the client keeps it on: when they join somewhere else, the held key and the pinned hotbar slot come straight back, and the new server has never been told about it. The toggle also reads the raw drop key even while chat or another screen is open, or while the game window is unfocused, so typing can flip the mode by accident. An unbound drop key is still polled. The mode should start clean on every connection, and it should only toggle during normal play.

Today the main START_CLIENT_TICK hook returns at once when there is no local player. Nothing else in the client side of the mode ever reacts to a connection ending. ENABLED, lockedSlot and SUPPRESS_NEXT_DROP are plain fields, and the early return means none of them change when the player goes away. Take a player who turns the mode on with slot 3 selected and then disconnects. ENABLED stays true and lockedSlot stays 3. As soon as a new world gives them a player again, the tick calls method_23481(true) on the held binding and writes 3 back into field_7545. The new server gets no toggle packet, because the only send sits inside the press-edge branch. The client then acts as if the mode were on while the server has never heard of it.

The toggle has a second gap. dropPressed comes from glfwGetKey on the window handle, using the key code bound to the drop binding. That is the raw physical state, and it does not care whether a screen is open or whether the window has focus. The only other conditions are the press edge and method_5715 on the player. So whenever the player still counts as sneaking while chat, a sign editor or any text field is open, typing a letter on the drop key counts as a toggle press. This is probably most likely while the mode is on, because the tick keeps forcing its binding held. The mode flips, a toggle packet goes out and SUPPRESS_NEXT_DROP is set, all from typing. The same holds for a key pressed while another window has focus.

There is a smaller fault in the same read. If the drop binding is unbound, method_1444 gives GLFW_KEY_UNKNOWN, which is -1. That value goes straight to glfwGetKey every tick. GLFW rejects it as an invalid key and returns a released state. The result happens to be harmless, but the game passes an invalid argument twenty times a second just to learn that nothing is pressed.

For the reset I want a single routine that returns the mode to idle: ENABLED false, SUPPRESS_NEXT_DROP false, lockedSlot -1, and the forced binding released. The forced-off handler already does exactly this inline, so I move that body into a private resetMode and call it from there. The handler keeps its if (ENABLED) guard. A forced-off packet that arrives while the mode is already off therefore still leaves a pending SUPPRESS_NEXT_DROP alone, as it does now, and TAKE_SOUND still plays on every such packet. Inside resetMode, the binding is released only if the mode was on. When it was off, the tick loop was not holding the binding, and a key the player really holds should not be forced up.

resetMode does not send anything to the server. After a disconnect there is nobody to send to. On a fresh join the server has only ever learned the mode through the toggle packet, so it has never been told the mode is on. Sending false there would add traffic the protocol does not need, and the packet format and its meaning stay as they are.

I hook the reset into three places. ClientPlayConnectionEvents.DISCONNECT and JOIN come from Fabric's client networking module, which the file already uses for ClientPlayNetworking. DISCONNECT covers leaving. JOIN covers arriving, including a switch to another server that never leaves the client without a player. Both handlers hand the work to client.execute, because Fabric does not promise that DISCONNECT runs on the client thread, and the fields are otherwise touched only from that thread. The third place is the tick's early return: if there is no player while ENABLED is still true, it resets there as well. That catches any path where the player vanishes without a connection event. The field comments that say only the toggle press and the forced-off packet change these values become false, so I rewrite them, along with the comment on the held binding and the header.

I could check the world or the player instance in the tick and compare it with the last one. That would need more state and would still miss the moment a connection is replaced. The connection events say exactly what I mean, and the null-player check is just a cheap safety net.

For the toggle gate, the condition becomes: no current screen (client.field_1755 is null) and the window reports GLFW_FOCUSED as true through glfwGetWindowAttrib. That call uses the same GLFW binding and the same window handle the file already reads keys from. I keep the edge tracking as it is. lastDropKeyState is still updated from dropPressed on every tick, including ticks where toggling is blocked. So if the drop key is held when chat closes, the next tick sees it as still held, not as a fresh press. If I skipped the update while a screen was open, closing chat with the key down would fire a toggle.

I don't gate the held binding or the slot pin on screens. Those belong to the mode itself, and changing them would change how the mode behaves in inventories, which this task is not about. The hand animation hooks keep reading ENABLED. After a reset they simply ease back toward 0, which is already their behaviour when the mode is off.

While I am in the tick, I split it into small private helpers: isDropKeyDown reads the key and treats GLFW_KEY_UNKNOWN as released, canToggle holds the screen and focus check, and toggleMode holds the existing toggle body unchanged. toggleMode still flips ENABLED, sets SUPPRESS_NEXT_DROP, sends the resulting state with GDD_TOGGLE_PACKET and sets or clears lockedSlot. The tick then reads as the sequence it really is. The helpers take the class_310 client the lambdas already receive, so I add that import and the one for ClientPlayConnectionEvents.

Here are two concrete cases. First, mode on with slot 3 locked, then a disconnect, then joining another server. Today the new world starts with ENABLED true, lockedSlot 3 and the binding forced down every tick. Afterwards, DISCONNECT queues a reset, JOIN queues another, and the first tick in the new world finds ENABLED false and lockedSlot -1 and does nothing. Second, the player still counts as sneaking, has chat open and types a word with the drop key's letter in it. Today the key-down edge flips ENABLED and sends the new state. Afterwards canToggle returns false because field_1755 is set. lastDropKeyState still follows the key, and ENABLED does not change.

The public statics keep their names and meaning, so the mixins that read ENABLED and read or clear SUPPRESS_NEXT_DROP see the same values in every case except the reset. In the reset case they now correctly see the mode as off. The existing test drives the toggle and checks ENABLED together with method_5715. It should keep passing if it toggles with no screen open.

A test should pin down a few things. A disconnect while enabled leaves ENABLED false, lockedSlot -1 and SUPPRESS_NEXT_DROP false. A toggle attempt with a screen open leaves ENABLED unchanged. A key held while a screen closes does not toggle on the next tick. A forced-off packet while the mode is off still plays the sound and keeps a pending suppression.

@@ -1,6 +1,7 @@
 /*
- * Client side of the mode. Each tick it watches the drop key, and on a fresh press while sneaking
- * it flips ENABLED, sends the new value to the server and pins the selected hotbar slot. While the
+ * Client side of the mode. Each tick it watches the drop key, and on a fresh press while sneaking,
+ * with no screen open and the window focused, it flips ENABLED, sends the new value to the server
+ * and pins the selected hotbar slot. Joining or leaving a world resets the mode locally. While the
  * mode is on, it holds another key binding down and restores the pinned slot on every tick. Two
  * server packets are handled on the client thread: one plays TAKE_SOUND and clears the mode, the
  * other plays PUT_SOUND. Separate tick hooks drive the local and remote hand animations, with
@@ -16,11 +17,13 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2378;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
@@ -31,13 +34,13 @@
 public class GiveDontDropClient implements ClientModInitializer {
 
     /**
-     * Public and static so other client code can read the mode; only the toggle press and the
-     * forced-off packet change it.
+     * Public and static so other client code can read the mode; the toggle press turns it on or
+     * off, and the forced-off packet or joining or leaving a world turns it off.
      */
     public static boolean ENABLED = false;
     /**
-     * Set on every toggle press, whether turning on or off, and cleared only by the forced-off
-     * handler.
+     * Set on every toggle press, whether turning on or off; in this file it is cleared only when
+     * the mode is reset, by the forced-off handler or by joining or leaving a world.
      */
     public static boolean SUPPRESS_NEXT_DROP = false;
 
@@ -72,38 +75,31 @@
 
         // --- ОСНОВНОЙ ТИК ---
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
-
-            // Polls the key through GLFW with the drop binding's bound key code, so the raw
-            // physical state is read each tick.
+            if (client.field_1724 == null) {
+                // Without a player there is no world for the mode to act in, so anything left
+                // over from the last one is dropped here as well as by the connection events.
+                if (ENABLED) resetMode(client);
+                return;
+            }
+
             long window = client.method_22683().method_4490();
-            int dropKeyCode = client.field_1690.field_1869.method_1429().method_1444();
-            boolean dropPressed = GLFW.glfwGetKey(window, dropKeyCode) == GLFW.GLFW_PRESS;
+            boolean dropPressed = isDropKeyDown(client, window);
 
             // ИГРОК ВКЛЮЧАЕТ РЕЖИМ (Shift + Q)
-            if (dropPressed && !lastDropKeyState && client.field_1724.method_5715()) {
-                ENABLED = !ENABLED;
-                SUPPRESS_NEXT_DROP = true;
-
-                // The resulting state is sent rather than a toggle request, so the server stores
-                // exactly what the client reports.
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeBoolean(ENABLED);
-                ClientPlayNetworking.send(GiveDontDropMod.GDD_TOGGLE_PACKET, buf);
-
-                // Locks the slot that is selected when the mode is enabled; disabling the mode
-                // clears the lock.
-                lockedSlot = ENABLED ? client.field_1724.method_31548().field_7545 : -1;
+            if (canToggle(client, window) && dropPressed && !lastDropKeyState
+                    && client.field_1724.method_5715()) {
+                toggleMode(client);
             }
 
-            // Updated after the toggle check so that the next tick compares against this tick's
-            // state.
+            // Updated after the toggle check, and also while toggling is blocked, so that the
+            // next tick compares against this tick's state and a key still held when a screen
+            // closes is not taken as a fresh press.
             lastDropKeyState = dropPressed;
 
             // ЕСЛИ РЕЖИМ АКТИВЕН
             if (ENABLED) {
-                // Forces the binding held on every tick while enabled; in this file only the
-                // forced-off handler sets it back to false.
+                // Forces the binding held on every tick while enabled; in this file only
+                // resetMode sets it back to false.
                 client.field_1690.field_1832.method_23481(true);
 
                 // БЛОКИРОВКА СМЕНЫ СЛОТА
@@ -122,15 +118,21 @@
                     // off.
                     client.field_1724.method_17356(TAKE_SOUND, class_3419.field_15248, 1.0f, 1.0f);
                 }
-                if (ENABLED) {
-                    ENABLED = false;
-                    SUPPRESS_NEXT_DROP = false;
-                    lockedSlot = -1;
-                    // Releases the binding that the tick loop was holding down.
-                    client.field_1690.field_1832.method_23481(false);
-                }
+                // Only an active mode is reset, so a pending drop suppression survives a
+                // forced-off packet that arrives while the mode is already off.
+                if (ENABLED) resetMode(client);
             });
         });
+
+        // --- СБРОС РЕЖИМА ПРИ ВХОДЕ И ВЫХОДЕ ---
+        // The server only learns the mode from the toggle packet, so a new connection has never
+        // been told it is on; the client forgets the mode, the pinned slot and any pending drop
+        // suppression left from the previous world. Queued with execute because the disconnect
+        // callback is not guaranteed to run on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> resetMode(client)));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                client.execute(() -> resetMode(client)));
 
         // --- ЗВУК УБРАНИЯ ВОРУЕМОГО ПРЕДМЕТА ---
         ClientPlayNetworking.registerGlobalReceiver(GiveDontDropMod.GDD_PUT_SOUND_PACKET, (client, handler, buf, responseSender) -> {
@@ -165,4 +167,53 @@
             });
         });
     }
+
+    /**
+     * Reads the drop key straight from GLFW with the drop binding's bound key code, so the raw
+     * physical state is seen each tick. An unbound drop key reports GLFW_KEY_UNKNOWN, which is
+     * treated as released instead of being passed to GLFW.
+     */
+    private static boolean isDropKeyDown(class_310 client, long window) {
+        int dropKeyCode = client.field_1690.field_1869.method_1429().method_1444();
+        if (dropKeyCode == GLFW.GLFW_KEY_UNKNOWN) return false;
+        return GLFW.glfwGetKey(window, dropKeyCode) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * The raw poll also sees keys typed into chat, signs and other screens, and keys pressed while
+     * another window has focus, so a toggle is only accepted during plain gameplay.
+     */
+    private static boolean canToggle(class_310 client, long window) {
+        if (client.field_1755 != null) return false;
+        return GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+    }
+
+    private void toggleMode(class_310 client) {
+        ENABLED = !ENABLED;
+        SUPPRESS_NEXT_DROP = true;
+
+        // The resulting state is sent rather than a toggle request, so the server stores
+        // exactly what the client reports.
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeBoolean(ENABLED);
+        ClientPlayNetworking.send(GiveDontDropMod.GDD_TOGGLE_PACKET, buf);
+
+        // Locks the slot that is selected when the mode is enabled; disabling the mode
+        // clears the lock.
+        lockedSlot = ENABLED ? client.field_1724.method_31548().field_7545 : -1;
+    }
+
+    /**
+     * Returns the mode to its idle state without telling the server, either because the server
+     * switched it off or because the connection that knew about it is gone or replaced.
+     */
+    private void resetMode(class_310 client) {
+        boolean wasEnabled = ENABLED;
+        ENABLED = false;
+        SUPPRESS_NEXT_DROP = false;
+        lockedSlot = -1;
+        // Releases the binding only when the tick loop was the one holding it down, so a key the
+        // player really holds is left alone.
+        if (wasEnabled) client.field_1690.field_1832.method_23481(false);
+    }
 }
